Rule references are turned back into raw ids in two separate places, each with its own copy of the logic. The builder's getters and the built rule's getters both check the product set and discount references for null by hand. Both also copy the validity list id by id.

The two sides should share a single definition of "reference to id" and "reference list to id list", so they cannot drift apart. Every getter must return exactly what it returns today, including null for unset references and an empty list for unset validity.

The class wraps a PricingRule whose references to other catalog objects are stored as ObjectId messages: validity, match_products, apply_products, exclude_products and discount_id. Callers never want the ObjectId. They want the raw id string. Getters on the built rule such as getValidity, getApplyProductSetId, getExcludeProductSetId and getDiscountId are used elsewhere in the program and pass these strings straight through. The nested Builder has its own getters: getValidity, getMatchProducts, getApplyProducts, getExcludeProducts and getDiscountId.

The unwrapping is written out again at every one of these sites. Each single reference gets its own null check, in either if form or ternary form, followed by a field access. Each validity getter does Wire.get with an empty default, then allocates an ArrayList and copies ids in a loop. The two validity loops are the same except that one reads pricingRule.validity and the other reads object().validity. Nothing ties these copies together. If one side were ever changed, for example to skip a null element or to stop allocating a fresh list, the builder and the built rule would quietly disagree about what the same field means.

I want two private static helpers on the outer class. The first is idOf(ObjectId), which returns null for a null reference and the id otherwise. The second is idsOf(List<ObjectId>), which treats a null list as empty and returns a new list of ids, keeping order and duplicates. Builder is a static nested class, so it can call private static members of CatalogPricingRule directly, and one pair of helpers serves both sides. The helpers go near the end of the class, after getMaxApplicationsPerAttachment, so the public getters stay grouped as they are.

I keep idsOf as a plain copy of the current loop, with the same Wire.get call and Collections.emptyList() default. The result then keeps its current properties: it is always a fresh, mutable ArrayList sized to the input, and never a shared or unmodifiable list. getRelations puts the result of getValidity into its map, and some callers may mutate the list they receive. Returning Collections.emptyList() directly for an unset field would be tempting, but it would change what callers can do with the result.

getMatchProductSetId is a place where the shared helper would look natural but must not be used. Today it reads object().match_products.id with no null check, so an unset match set throws instead of returning null. Routing it through idOf would turn that exception into null. That would change getApplyOrMatchProductSetId, which falls back to it, and toString, which prints it. Those are behaviours a caller could notice, and this is meant to be a pure refactor, so that getter stays as it is. getApplyOrMatchProductSetId also stays: it is already short, and its fallback is not duplication.

I also leave the write side alone. setMatchProducts, setApplyProducts, setExcludeProducts and setDiscount have their own repeated null-or-wrap pattern, but that is a separate concern. It would need CatalogObjectType passed through, and it would roughly double the scope. Keeping this change to the read direction makes it easy to check line by line.

After the change, the builder's reference getters and the rule's getApplyProductSetId, getExcludeProductSetId and getDiscountId each become a single return of idOf on the matching field. Both getValidity methods become a single return of idsOf. The private getDiscountObject is still used by getRelations, so it stays. getDiscountId reads object().discount_id directly, as it does now.

Some examples. If validity is unset, both getValidity methods currently produce an empty ArrayList through the Wire.get default. With idsOf they produce an empty ArrayList the same way. If validity holds the TIME_PERIOD ids "A", "B", "A" in that order, today's loop yields ["A", "B", "A"], and idsOf yields the same list in the same order with the duplicate kept. For the discount, an unset discount_id gives null from the current ternary and null from idOf. An id of "D1" gives "D1" both ways. Builder.getApplyProducts on a fresh Builder returns null now through its if check, and afterwards through idOf.

One edge case is an ObjectId that is present but whose id is unset. Today the single-reference getters return that id, which is null, and the loops add null elements. idOf and idsOf do the same, because they read objectId.id without defaulting it. A null element inside the validity list would throw in the current loop when it reads objectId.id, and it still throws in idsOf, so that is unchanged too.

A test should pin down the contract both sides now share. It should build a rule with no references set and assert null from each single-reference getter, on the Builder and on the built rule, and an empty, modifiable list from both getValidity methods. It should set ids through the setters and check that both sides read them back identically, including a validity list with a repeated id to confirm order and duplicates survive. It should also keep an assertion that getMatchProductSetId on a rule without a match set still throws, so the deliberate exception is not lost by accident.

@@ -173,40 +173,23 @@
      * Returns a new list of raw ids, which is empty rather than null when validity is unset.
      */
     public List<String> getValidity() {
-      final List<ObjectId> objectIds = Wire.get(pricingRule.validity, Collections.emptyList());
-      final List<String> strings = new ArrayList<>(objectIds.size());
-      for (ObjectId objectId : objectIds) {
-        strings.add(objectId.id);
-      }
-      return strings;
+      return idsOf(pricingRule.validity);
     }
 
     public String getMatchProducts() {
-      if (pricingRule.match_products == null) {
-        return null;
-      }
-      return pricingRule.match_products.id;
+      return idOf(pricingRule.match_products);
     }
 
     public String getApplyProducts() {
-      if (pricingRule.apply_products == null) {
-        return null;
-      }
-      return pricingRule.apply_products.id;
+      return idOf(pricingRule.apply_products);
     }
 
     public String getExcludeProducts() {
-      if (pricingRule.exclude_products == null) {
-        return null;
-      }
-      return pricingRule.exclude_products.id;
+      return idOf(pricingRule.exclude_products);
     }
 
     public String getDiscountId() {
-      if (pricingRule.discount_id == null) {
-        return null;
-      }
-      return pricingRule.discount_id.id;
+      return idOf(pricingRule.discount_id);
     }
 
     /**
@@ -278,12 +261,7 @@
    * Gets a list of IDs of {@link com.squareup.api.items.TimePeriod} time periods.
    */
   public List<String> getValidity() {
-    final List<ObjectId> objectIds = Wire.get(object().validity, Collections.emptyList());
-    final List<String> strings = new ArrayList<>(objectIds.size());
-    for (ObjectId objectId : objectIds) {
-      strings.add(objectId.id);
-    }
-    return strings;
+    return idsOf(object().validity);
   }
 
   /**
@@ -311,10 +289,7 @@
    *     otherwise
    */
   public String getApplyProductSetId() {
-    if (object().apply_products == null) {
-      return null;
-    }
-    return object().apply_products.id;
+    return idOf(object().apply_products);
   }
 
   /**
@@ -322,10 +297,7 @@
    *     {@code null} otherwise
    */
   public String getExcludeProductSetId() {
-    if (object().exclude_products == null) {
-      return null;
-    }
-    return object().exclude_products.id;
+    return idOf(object().exclude_products);
   }
 
   public PricingRule.ExcludeStrategy getExcludeStrategy() {
@@ -340,7 +312,7 @@
    * @return ID of the {@link com.squareup.api.items.Discount} to apply when matched
    */
   public String getDiscountId() {
-    return object().discount_id == null ? null : object().discount_id.id;
+    return idOf(object().discount_id);
   }
 
   /**
@@ -408,6 +380,27 @@
   public int getMaxApplicationsPerAttachment() {
     return Wire.get(object().max_applications_per_attachment,
         PricingRule.DEFAULT_MAX_APPLICATIONS_PER_ATTACHMENT);
+  }
+
+  /**
+   * Raw id of a reference, or null when the reference is unset. Shared by the rule and its
+   * builder.
+   */
+  private static String idOf(ObjectId objectId) {
+    return objectId == null ? null : objectId.id;
+  }
+
+  /**
+   * Raw ids of a list of references, in order and with duplicates kept. Returns a new list, which
+   * is empty rather than null when the list is unset.
+   */
+  private static List<String> idsOf(List<ObjectId> objectIds) {
+    final List<ObjectId> ids = Wire.get(objectIds, Collections.emptyList());
+    final List<String> strings = new ArrayList<>(ids.size());
+    for (ObjectId objectId : ids) {
+      strings.add(objectId.id);
+    }
+    return strings;
   }
 
   /**
